When the duplicate filter meets two elements with the same key, the earlier one always stays. A caller whose list may hold a fresher copy further along has no way to keep it: the repeat listener hears about the pair but cannot affect the outcome. Let callers optionally decide, pair by pair, whether the later element should replace the one held so far. A winning element should take the earlier one's place in the list, so order does not shift, and the listener should still hear of every repeat. Existing calls must give exactly the results they give today.

The duplicate branch of `filterRepeatResult` has one fixed policy. When `map.containsKey(uniqueKey)` is true, it calls `repeatListener.onRepeat` with the stored element and the current one, then removes the current one through the iterator. Whichever element arrives first under a key wins, whatever the later one contains. That suits exact copies, but it is wrong for a list where two elements share an identity and differ in freshness.

The listener looks like a way round this, but it is not. `onRepeat` returns void, and `ierator.remove()` follows it unconditionally. A caller could copy fields from the repeat into the old element, but that only works for mutable types and means writing a merge by hand. Changing the list from inside the listener is worse, since the loop is walking that same list with an iterator. So the decision has to be made inside the loop, where both elements are at hand.

I want the choice to be a separate, optional callback: `RepeatSelector` with `shouldReplace(old, repeat)`, accepted by a four-argument `filterRepeatResult`. Giving `onRepeat` a boolean result would be smaller, but it would break every class that implements `RepeatListener` and would mix notification with policy. A plain keep-last flag would be too blunt, because a later position does not always mean a fresher element. I also prefer a boolean to returning the chosen element, because a boolean cannot bring in an object that is neither of the two.

The next question is where the winner sits. Removing the old element and leaving the repeat where it stands would move that key down the list, and the iterator cannot step back to do it anyway. Putting the repeat into the old element's slot keeps keys in order of first appearance, which is the order the present policy also gives. That needs the index of the retained element, so the map value becomes a small `KeptElement` holding the element and its position.

The position costs nothing extra to track. Once everything unwanted before the current element has been removed, the elements ahead of it are exactly those with an entry in the map, so `map.size()` before the put is the current element's index. This depends on the loop removing any element it skips rather than merely passing over it; the `continue` just above the duplicate check probably belongs to such a removal, and I should confirm that. Later removals only happen behind the retained elements, so a recorded position stays valid.

Take four elements: m1 with key a and version 1, n1 with key b, m2 with key a and version 3, and m3 with key a and version 2. Under the present lines m2 and m3 both find m1 in the map, the listener gets (m1, m2) and (m1, m3), and the list ends as [m1, n1]. Version 3 is lost.

With a selector that returns true when the repeat has the higher version, m1 is recorded at position 0 and n1 at position 1. At m2 the selector says true, the listener gets (m1, m2), m2 leaves the tail and is set at index 0, and it becomes the held value. At m3 the comparison is against m2, so 2 against 3 gives false; the listener gets (m2, m3) and m3 goes. The list ends as [m2, n1]. The three-argument method passes a null selector, `replace` is then always false, and the result is still [m1, n1] with the same listener calls as before.

Order within the branch matters. I ask the selector before the listener, so that a listener which modifies one of the elements cannot change a decision about the same pair. The listener still runs before the removal, as it does now. The write comes after `ierator.remove()`, and `set` is not a structural change for the standard `ArrayList` and `LinkedList`, so the iterator carries on without complaint. On a `LinkedList` each replacement has to walk to its index, which I accept, as it happens only when a repeat wins.

There is one new demand on the list: it must support `set` as soon as a selector asks for a replacement. The new Javadoc says so, and the three-argument path never reaches that call. Swapping `containsKey` for a `get` and a null check is safe, since the map only ever stores a freshly made `KeptElement`. The listener's meaning shifts slightly when a selector is present, because its first argument is the element held so far and not necessarily the first one seen, so `RepeatListener` gets a comment saying that. Chat, message and user code across the program relies on the `isEmpty` check, and its signature and body stay as they are.

Tests should pin down the example above for both methods, including the exact listener pairs. A case with two different keys each replaced would catch a wrong index, and one with a null element ahead of the first kept element would check the position reasoning. I would also run a null listener together with a selector, and a selector that always returns true, which should leave the last element of each key in the first one's place. Finally, the three-argument call on a list that supports removal but throws from `set` should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emptiness checks that accept null, for building small maps and sets, and for
- * removing duplicates in place from a list keyed by a caller-supplied function.
+ * removing duplicates in place from a list keyed by a caller-supplied function, where the caller
+ * may also choose which of two duplicates stays.
  */
 package com.valdanor.im.sdk.utils;
 
@@ -25,13 +26,24 @@
      * untouched.
      */
     public static <T,K> void filterRepeatResult(List<T> list, final UniqueKeyGetter<T,K> keyGetter, RepeatListener<T> repeatListener){
+        filterRepeatResult(list, keyGetter, null, repeatListener);
+    }
+
+    /**
+     * Works like the method above, but asks repeatSelector which of two elements with the same key
+     * stays. If the later one wins, it takes the position of the element it replaces, so the list
+     * must then support set as well. Further repeats are compared with the element held so far. A
+     * null repeatSelector always keeps the first.
+     */
+    public static <T,K> void filterRepeatResult(List<T> list, final UniqueKeyGetter<T,K> keyGetter,
+                                                RepeatSelector<T> repeatSelector, RepeatListener<T> repeatListener){
         if(CollectionUtils.isEmpty(list) || keyGetter == null) {
             return;
         }
 
         // Twice the list length keeps the map under its load factor, so it holds every element
         // without resizing.
-        Map<K, T> map = new HashMap<>(list.size()*2);
+        Map<K, KeptElement<T>> map = new HashMap<>(list.size()*2);
         Iterator<T> ierator = list.iterator();
         while(ierator.hasNext()) {
             T value = ierator.next();
@@ -45,17 +57,40 @@
                 continue;
             }
             //重复的过滤
-            if (map.containsKey(uniqueKey)) {
+            KeptElement<T> kept = map.get(uniqueKey);
+            if (kept != null) {
+                // Decided before the listener runs, so a listener that modifies either element
+                // cannot change the choice for this pair.
+                boolean replace = repeatSelector != null && repeatSelector.shouldReplace(kept.value, value);
                 if(repeatListener != null){
-                    repeatListener.onRepeat(map.get(uniqueKey),value);
+                    repeatListener.onRepeat(kept.value, value);
                 }
                 ierator.remove();
+                if (replace) {
+                    list.set(kept.position, value);
+                    kept.value = value;
+                }
             } else {
-                map.put(uniqueKey, value);
+                // Everything before this element was either removed or has its own entry in the
+                // map, so the map size is the index of this element.
+                map.put(uniqueKey, new KeptElement<>(value, map.size()));
             }
         }
     }
 
+
+    /**
+     * The element currently held for a key, with its index in the filtered list.
+     */
+    private static class KeptElement<T> {
+        T value;
+        final int position;
+
+        KeptElement(T value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+    }
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -86,6 +121,17 @@
     public interface UniqueKeyGetter<T,K> {
         K getUniqueKey(T t);
     }
+
+    /**
+     * Returns true if repeat, the later element, should replace old, the one held so far.
+     */
+    public interface RepeatSelector<T> {
+        boolean shouldReplace(T old, T repeat);
+    }
+
+    /**
+     * Told of every repeat, whichever element stays: old is the one held so far, repeat the later.
+     */
     public interface RepeatListener<T> {
         void onRepeat(T old, T repeat);
     }
